Each platform entry in the parsed config keeps the raw JSON object and looks up its field again on every getter call. The values never change after parsing, so this is an odd, lazy idiom. It also keeps the whole JSON tree alive for as long as the config lives. The loop over "platforms" also hides its null check inside the loop condition. I'd like platform entries read once into plain fields and the loop written plainly. Every value, default and exception seen by the config container and the tests must stay exactly as it is today.

Today `parse` builds one `PlatformResponse` per element of a block's "platforms" array. It hands each one the element's `JSONObject`, and that object is the only state the class holds. Every getter, from `getId` to `getExtra`, calls `optString` or `optInt` on the stored object each time it is called. The comment on the field says so outright: "Each getter reads this object on every call." Nothing can change the stored object afterwards. It comes from the parsed root, and no method hands it out or replaces it. So deferring the reads buys nothing. The costs are a repeated lookup in the object's map on every call, and a `PlatformResponse` that pins a mutable `JSONObject` where a few final fields would do.

That deferral is the awkward idiom I want to replace. The config container probably walks `getPlatforms()` and calls several getters per entry when it builds its own structures. The natural shape is a value class: final fields filled in the constructor, and getters that just return them. `ConfigResponse` and `BlockResponse` in the same file already work this way. They take their values in the constructor and return them from plain getters. Making `PlatformResponse` match them is the clearer and more consistent choice.

Another option the code suggests is to keep the `JSONObject` and cache each value on first use. That only adds mutable state and null checks to a class that never needs laziness, so I reject it. A second option is to move the field reading into `parse` itself and give `PlatformResponse` a ten-argument constructor. That would make `parse` long and spread the field names of the format over two places. Keeping the package-private `PlatformResponse(JSONObject json)` constructor and reading the fields inside it keeps knowledge of the format in one spot. It also leaves the call in `parse` untouched.

The behaviour must not move at all. The constructor runs the same `optString` and `optInt` calls that the getters run now, with the same keys and no explicit fallbacks. So each field gets exactly the value the getter would have produced. That includes "" for a missing or null string and 0 for a missing or non-numeric int. The opt methods never throw, so reading eagerly adds no new exception to `parse`. Any JSONException still comes from the same places as before: the root constructor, `getJSONArray("blocks")`, `getInt("type")` and `getJSONObject` on the array elements. The public getter names, their return types and the public class stay the same, so every caller still compiles and sees the same values.

A worked example: a platform entry {"id":"p1","platformName":"x","weight":5}. Today `getId()` looks up "id" and returns "p1", `getWeight()` returns 5, and `getTimeout()` and `getLimit()` find nothing and return 0. `getAppKey()`, `getUnitId()` and `getExtra()` return "". After the change the constructor stores "p1", "x", 5, 0, 0, 0, 0 and three empty strings. The getters return those same values without touching JSON again. A second example: a platform entry of {} gives "" for every string getter and 0 for every int getter, in both versions.

The second awkward spot is the platform loop: `for (int j = 0; pfs != null && j < pfs.length(); j++)`. It works because the null test short-circuits on the first check, but it mixes a one-time presence test with the per-element bound. A reader has to notice that `pfs` cannot become null between iterations to see that the test is really a guard. I'll hoist it into an `if (pfs != null)` around an ordinary counted loop. A block with no "platforms" key still gets the empty `platforms` list created just above. The comment that explains the null from `optJSONArray` currently says "The loop condition then stops at once", which would become false. I'll reword it to say that such a block simply keeps its empty list.

The file's header comment also describes the old design: "Platform entries stay raw JSONObjects inside PlatformResponse, and each getter reads one field on demand." That sentence must be mended to say that each platform entry's fields are read once, when the entry is built. The Javadoc on the former `json` field moves to the new fields and says the same. Its note about the opt defaults ("" and 0) stays, because it is still true. The `toString` comment in `BlockResponse` about `platforms` never being null stays correct, since `parse` still always passes a list.

Edge cases: a "platforms" array holding a non-object element still throws from `getJSONObject(j)` before any `PlatformResponse` is built, as before. A value of the wrong type, such as a string in "weight", still goes through `optInt` and yields whatever `optInt` yields today, just earlier. A block whose "platforms" is present but not an array gets null from `optJSONArray` and keeps an empty list, unchanged. The order of platforms within a block and the order of blocks stay exactly as the loops produce them.

No other part of the file has to change. The import of `JSONObject` is still needed by `parse` and by the constructor's parameter. The classes stay static nested and public with the same visibility, so `AdsConfigContainer`'s iteration over `ConfigProtocol.PlatformResponse` keeps working without edits.

A test should pin the whole mapping. It should parse a block with a fully populated platform entry and check each of the ten getters. It should check a second entry with every field missing against "" and 0, and a block without "platforms" against an empty list. A further case can check that calling a getter twice returns the same value. That holds both before and after, so any difference in behaviour would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Turns the blocks JSON text into a ConfigResponse, keeping only the blocks of one ad type, each
- * with its id and platform entries. Platform entries stay raw JSONObjects inside PlatformResponse,
- * and each getter reads one field on demand. Malformed JSON, a missing "blocks" array or a block
+ * with its id and platform entries. Each platform entry's fields are read once, when its
+ * PlatformResponse is built. Malformed JSON, a missing "blocks" array or a block
  * without a numeric "type" throw JSONException. Other absent fields take the opt defaults.
  */
 package com.meizu.comm.core;
@@ -42,11 +42,13 @@
                 continue;
             }
             List<PlatformResponse> platforms = new ArrayList<>();
-            // optJSONArray gives null when "platforms" is absent. The loop condition then stops at
-            // once, leaving the block with an empty list.
+            // optJSONArray gives null when "platforms" is absent, and such a block keeps its empty
+            // list.
             JSONArray pfs = block.optJSONArray("platforms");
-            for (int j = 0; pfs != null && j < pfs.length(); j++) {
-                platforms.add(new PlatformResponse(pfs.getJSONObject(j)));
+            if (pfs != null) {
+                for (int j = 0; j < pfs.length(); j++) {
+                    platforms.add(new PlatformResponse(pfs.getJSONObject(j)));
+                }
             }
             // optString gives "" when "blockId" is absent, so such blocks are kept with an empty
             // id.
@@ -100,53 +102,71 @@
 
     public static class PlatformResponse {
         /**
-         * Each getter reads this object on every call. optString gives "" and optInt 0 when a
-         * field is missing or cannot be converted.
+         * Every field is read once when the entry is built. optString gives "" and optInt 0 when
+         * a field is missing or cannot be converted.
          */
-        private final JSONObject json;
+        private final String id;
+        private final String platformName;
+        private final int type;
+        private final String appKey;
+        private final String unitId;
+        private final int priority;
+        private final int weight;
+        private final int timeout;
+        private final int limit;
+        private final String extra;
 
         PlatformResponse(JSONObject json) {
-            this.json = json;
+            this.id = json.optString("id");
+            this.platformName = json.optString("platformName");
+            this.type = json.optInt("type");
+            this.appKey = json.optString("appKey");
+            this.unitId = json.optString("unitId");
+            this.priority = json.optInt("priority");
+            this.weight = json.optInt("weight");
+            this.timeout = json.optInt("timeout");
+            this.limit = json.optInt("limit");
+            this.extra = json.optString("extra");
         }
 
         public String getId() {
-            return json.optString("id");
+            return id;
         }
 
         public String getPlatformName() {
-            return json.optString("platformName");
+            return platformName;
         }
 
         public int getType() {
-            return json.optInt("type");
+            return type;
         }
 
         public String getAppKey() {
-            return json.optString("appKey");
+            return appKey;
         }
 
         public String getUnitId() {
-            return json.optString("unitId");
+            return unitId;
         }
 
         public int getPriority() {
-            return json.optInt("priority");
+            return priority;
         }
 
         public int getWeight() {
-            return json.optInt("weight");
+            return weight;
         }
 
         public int getTimeout() {
-            return json.optInt("timeout");
+            return timeout;
         }
 
         public int getLimit() {
-            return json.optInt("limit");
+            return limit;
         }
 
         public String getExtra() {
-            return json.optString("extra");
+            return extra;
         }
     }
 }
